Saving a chosen answer happens in the background, and whoever starts it never learns how it went. When the database cannot be opened or the question DAO fails, the error is printed and swallowed, so a quiz screen cannot tell a saved answer from a lost one. It cannot enable "next", show a hint, or retry. We want an optional way to be told, once per run, whether the answer for the given question reached the database. Existing callers that pass nothing extra must keep working exactly as they do today.

Right now the coroutine captures a context, a question id and an answer index. `create` and `invoke` copy those three values into a fresh instance, and `invokeSuspend` opens `AllDatabase`, casts the question DAO to `QuestionDaoImpl` and calls `setGivenAnsIndex($qid, $index)`. If anything in that try throws, the stack trace and `kotlin.Unit` are printed and the coroutine ends with Unit. On success it returns whatever the DAO call returns. The program starts it with `GlobalScope.launch(Dispatchers.Default, ...)`, which is fire-and-forget, so the outcome goes nowhere. A printed stack trace is the only trace of a failed save.

The cleanest hook is a callback captured alongside the other values. The file already uses the Kotlin function interfaces (it implements `Function2`), so a `Function1<? super Boolean, Unit>` fits its style, and a Kotlin caller can pass a plain `(Boolean) -> Unit` lambda. I will store it in a public final field named like the others, `$onSaved`, and it must travel through `create` and `invoke` the same way `$context`, `$qid` and `$index` do. Otherwise the instance that actually runs would lose it. I am not going to rethrow the exception or change the return value to carry a status. The existing contract (print, end with Unit) is deliberate, and the launch site ignores the result anyway.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with a null callback. The existing call passes `null` as the fourth argument with four arguments in total, so arity alone picks the old constructor and there is no overload ambiguity. A null callback simply means nobody is told, which is today's behaviour.

The delicate part is where the callback runs. If I called it inside the try, an exception thrown by the callback on success would be caught, printed as if the save had failed, and answered with a second call reporting false. So on success I keep the DAO's return value in a local, leave the try, notify with true, and then return that value. On failure the notification happens inside the catch block. An exception thrown from there is not caught by the same try, so it propagates instead of being swallowed. A small private helper does the null check and boxes the flag, so both paths stay one line.

`ResultKt.throwOnFailure(obj)` stays outside the try and before any notification. A failed resumption result still throws without reporting anything, which matches the comment there: that path was never a database save attempt. The failed cast to `QuestionDaoImpl` is still inside the try, so it counts as a failed save and reports false, as its comment describes.

Here is an example with qid 7 and index 2 where the database opens fine. Today the DAO is called with (7, 2), its return value becomes the coroutine's result, and nothing else happens. Afterwards, the same call is made, the callback receives true, and the same return value comes back. Now suppose `getInstance` throws for the same pair. Today the trace and `kotlin.Unit` are printed and Unit is returned. Afterwards exactly the same is printed and returned, and the callback receives false once, after the printing.

Callers need to know that the callback runs on whatever dispatcher the coroutine runs on. At the existing launch site that is `Dispatchers.Default`, so a UI caller has to post back to the main thread itself. I will say that the callback fires once per run. Each `invoke` or `create` builds a fresh instance that carries the same callback, so launching the same block twice notifies twice, in the same way it saves the same pair twice. The comments at the top and on the captured fields need updating to mention the callback, and the return-value comment should say the value is returned after the callback has been told.

A test should use a fake context or a database whose opening throws and assert that the callback gets exactly one false and that the result is Unit. With a working DAO it should assert exactly one true and that the DAO's value is returned. It should also check that a callback throwing on success propagates out of `invokeSuspend` rather than being printed and followed by a false, and that the four-argument constructor still runs with no callback at all.

Other routes were tempting but wrong for this class. Changing the success path to return Unit would break the documented result. A static listener would be shared across every save and would leak screens. Passing the callback through the DAO is outside this class's job. Capturing it with the other values keeps the change local to the one place that knows whether the write happened.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that records the chosen answer index for a question id through the question DAO
- * of the app database. Context, question id and index are captured at construction. create and
- * invoke copy them into a fresh scope-bound instance, and invoke then runs the body at once.
- * Exceptions from the database work are printed, not rethrown.
+ * of the app database. Context, question id, index and an optional onSaved callback are captured
+ * at construction. create and invoke copy them into a fresh scope-bound instance, and invoke then
+ * runs the body at once. Exceptions from the database work are printed, not rethrown; onSaved, if
+ * given, is told once per run whether the save succeeded, on the coroutine's own dispatcher.
  */
 package app.generator;
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -26,23 +28,31 @@
 @DebugMetadata(c = "com.pelrevel.saatsurveer.util.QuestionGenerator$saveGivenAnsIdx$1", f = "QuestionGenerator.kt", l = {}, m = "invokeSuspend")
 public final class SaveAnswerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // These captured values are copied into every instance that create or invoke builds, so each
-    // run saves the same pair.
+    // run saves the same pair and reports to the same callback.
     public final Context $context;
     public final int $index;
     public final int $qid;
+    public final Function1<? super Boolean, Unit> $onSaved;
     public CoroutineScope p$;
 
     public SaveAnswerCoroutine(Context context, int qid, int index, Continuation dVar) {
+        this(context, qid, index, null, dVar);
+    }
+
+    // onSaved may be null; otherwise it receives true once the DAO call returns and false when
+    // the database work throws.
+    public SaveAnswerCoroutine(Context context, int qid, int index, Function1<? super Boolean, Unit> onSaved, Continuation dVar) {
         super(2, dVar);
         $context = context;
         $qid = qid;
         $index = index;
+        $onSaved = onSaved;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> dVar) {
         Intrinsics.checkNotNullParameter(dVar, "completion");
-        SaveAnswerCoroutine saveAnswerCoroutine = new SaveAnswerCoroutine(this.$context, this.$qid, this.$index, dVar);
+        SaveAnswerCoroutine saveAnswerCoroutine = new SaveAnswerCoroutine(this.$context, this.$qid, this.$index, this.$onSaved, dVar);
         saveAnswerCoroutine.p$ = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) saveAnswerCoroutine;
     }
@@ -52,7 +62,7 @@
     public final Object invoke(Object e0Var, Object dVar) {
         Continuation completion = (Continuation) dVar;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        SaveAnswerCoroutine saveAnswerCoroutine = new SaveAnswerCoroutine(this.$context, this.$qid, this.$index, completion);
+        SaveAnswerCoroutine saveAnswerCoroutine = new SaveAnswerCoroutine(this.$context, this.$qid, this.$index, this.$onSaved, completion);
         saveAnswerCoroutine.p$ = (CoroutineScope) e0Var;
         return saveAnswerCoroutine.invokeSuspend(Unit.INSTANCE);
     }
@@ -66,17 +76,30 @@
         // swallow it.
         ResultKt.throwOnFailure(obj);
         QuizMarker result = null;
+        Object saved;
         try {
             // Opening the database is inside the try, so a failure there is printed and ends with
             // Unit as well.
             result = AllDatabase.Companion.getInstance(this.$context).questionDao();
-            // On success, the DAO call's return value, not Unit, becomes the coroutine's result.
-            return ((QuestionDaoImpl) result).setGivenAnsIndex(this.$qid, this.$index);
+            saved = ((QuestionDaoImpl) result).setGivenAnsIndex(this.$qid, this.$index);
         } catch (Exception exc) {
             exc.printStackTrace();
             // Unit prints as kotlin.Unit after the stack trace.
             System.out.println((Object) Unit.INSTANCE);
+            notifySaved(false);
             return Unit.INSTANCE;
+        }
+        // On success, the DAO call's return value, not Unit, becomes the coroutine's result, once
+        // onSaved has been told.
+        notifySaved(true);
+        return saved;
+    }
+
+    // Called outside the try, so an exception thrown by the callback itself propagates instead
+    // of being printed as a failed save and answered with a second call.
+    private void notifySaved(boolean saved) {
+        if (this.$onSaved != null) {
+            this.$onSaved.invoke(Boolean.valueOf(saved));
         }
     }
 }
